The product form carries a three-level category tree, but the data model only hands over the nested lists. Given a category's cid, a screen cannot learn its name, its parents or even whether it exists without writing three nested loops, because the levels are three unrelated types. Searching by name has the same problem. The model should answer these questions itself: find a category at any level by cid, find categories by part of their name, and give the full way down from the top for each result. Existing accessors and the JSON read or sent must stay as they are.

The category part of ListBean is a plain holder today. There is a list of CategoryBean, each of those has a list of CategoryBean.ChildBean, and each of those has a list of ChildBeans, where the tree ends. The header comment says outright that nothing is computed, so any question about the tree has to be answered by whoever holds the list.

What makes this awkward is the typing more than the depth. All three levels have a cid and a name, yet they share no supertype, so a method that accepts one level cannot accept another. The program already pays for that: AddProduCtselectCategorymip has initData for a CategoryBean and initDataTwo for a CategoryBean.ChildBean, with otherwise identical parameter lists. A third level handled the same way needs a third method.

The question that matters most is going from a cid back to a place in the tree. When a product is opened for editing, the chosen category is probably known by its cid, while the user wants to read a name, and the name alone is often too little. Two branches can each end in a category called Other, and only the parents tell them apart. So the useful answer is the whole way down, not just a node.

I start with a small interface, CategoryNode, holding what the levels really have in common: getCid, getName and the nodes one level down. CategoryBean, its ChildBean and ChildBeans all implement it. The first two methods are already there with the right signatures, so only the step downwards has to be written in each class.

That step is called children and deliberately not getChild. ChildBeans has no child list, and giving it a getChild would make it look as if it had a child property. The entity is filled through JSON.parseObject, which works from bean accessors, and a getter returning a collection can count as a property there. A name without the get prefix keeps the new method out of that mapping. The section list is written out with Gson, which goes by fields, and I add no field to any class that is parsed or sent.

One alternative is to collapse the three classes into a single recursive one. It would be tidier on paper, but AddProduCtselectCategoryAdapter and the two init methods name CategoryBean and CategoryBean.ChildBean in their own code, so that would break them. An interface gives the uniform view while every existing type and every getChild return type stays put.

Another alternative is a map from cid to node, built once. I decide against it because every level is mutable through setters and the lists are handed out directly, so a stored map can go stale without notice. A category tree for a picker is probably small enough that walking it on demand costs nothing worth saving, and a fresh walk always agrees with the current lists.

The result type is CategoryPath: an unmodifiable list of nodes from the top to the one found. From it a caller can take the target, the node at a given level for preselecting a cascading picker, whether a cid lies on the path so that a branch can be opened, and a label joined with a separator of its own choosing. The separator stays a parameter because it is a display matter that the entity has no reason to settle.

Take a tree with Clothes under cid "1", Shirts under "12" below it, and Linen under "125" below that. Today getCategory returns a list whose only element is Clothes, and reaching "125" takes a loop over CategoryBean, one over ChildBean and one over ChildBeans. With the new method, findCategory("125") adds Clothes, Shirts and Linen to its trail in turn, matches on the third, and returns a path whose target is Linen and whose label with " / " reads "Clothes / Shirts / Linen". For "999" each node is put on the trail and taken off again, and the answer is null.

Searching uses the same descent but does not stop at a hit. On that tree searchCategories("SHIRT") gives one path with two nodes, labelled "Clothes / Shirts", since case is ignored. A matching parent does not hide its children: if both Shirts and a child named Linen shirts match, both come back, parent first. Lower-casing uses Locale.ROOT on both sides, so the phone's language cannot change what matches.

Blank search text needs a decision, because every string contains the empty string and a cleared search box would otherwise return the entire tree. I trim the text and return an empty list for null or blank input. A null cid likewise finds nothing, which also keeps a node whose cid was never set from being treated as a match.

The lists stay null until they are set, so the walk has to accept null for the top list and for the children of any node. I put that check at the start of each recursive method, which covers all levels at once. A null element inside a list is not tolerated; the category adapter also calls getChild on the elements directly, so that is no new demand on the data. A node without a name is left out of the label, so the word null never reaches the screen.

One trap is that the walk reuses a single trail list and keeps changing it after a match during a search. If CategoryPath kept that reference, every result would end up empty once the walk had finished. Its constructor therefore copies the trail before wrapping it. The nodes themselves are the live beans, so a later setName on one shows in a path that was found earlier, which suits a view onto the model.

A test should pin down a hit on each of the three levels, an unknown and a null cid, and a tree that was never set. It should cover a cid that occurs twice, where the first in display order wins with a parent ahead of its children, and two search hits in different branches whose paths stay distinct after the call returns. It is also worth parsing a small JSON sample and checking that the lists arrive through the ordinary getters as before. The header comment has to change too, since its claim that nothing is computed stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds the product form and category tree in nested beans. section is a list of groups of
  * SectionBean rows, and a SectionBean may hold ChildBean rows that can nest further; category is a
- * three-level tree. Nothing is computed, and every list stays null until its setter runs. Two
+ * three-level tree that ListBean can look up by cid or by name. Every list stays null until its
+ * setter runs; the look-ups accept that and walk the current lists on each call. Two
  * unrelated nested classes are both named ChildBean, one for form rows under SectionBean and one
  * for category nodes under CategoryBean, so code must qualify which one it means. Only the
  * form-row ChildBean can be cloned.
@@ -9,7 +10,9 @@
 package com.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Add or edit product form: groups of form rows (each may hold child rows) and the category tree.
@@ -35,7 +38,7 @@
         private List<List<SectionBean>> section;
         /**
          * Top of the category tree: CategoryBean, then CategoryBean.ChildBean, then ChildBeans,
-         * which has no children.
+         * which has no children. All three are CategoryNode, so one walk covers every level.
          */
         private List<CategoryBean> category;
 
@@ -53,6 +56,76 @@
 
         public void setCategory(List<CategoryBean> category) {
             this.category = category;
+        }
+
+        /**
+         * Finds the category with this cid at any level and returns the way to it from the top of
+         * the tree, or null when no category has it. If a cid occurs more than once, the first one
+         * in display order wins, a parent before its children.
+         */
+        public CategoryPath findCategory(String cid) {
+            if (cid == null) {
+                return null;
+            }
+            return walkTo(category, cid, new ArrayList<CategoryNode>());
+        }
+
+        /**
+         * Finds every category, at any level, whose name contains the text, ignoring case and
+         * blanks around the text. The result is in display order, a parent before its children;
+         * it is empty when nothing matches and for null or blank text.
+         */
+        public List<CategoryPath> searchCategories(String text) {
+            List<CategoryPath> matches = new ArrayList<>();
+            // Every name contains the empty string, so blank text would return the whole tree.
+            String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            if (!wanted.isEmpty()) {
+                collectMatches(category, wanted, new ArrayList<CategoryNode>(), matches);
+            }
+            return matches;
+        }
+
+        /**
+         * trail holds the ancestors of nodes, top first. It is back in that state whenever this
+         * returns null, so the caller can go on with the next branch.
+         */
+        private static CategoryPath walkTo(List<? extends CategoryNode> nodes, String cid,
+                                           List<CategoryNode> trail) {
+            if (nodes == null) {
+                return null;
+            }
+            for (CategoryNode node : nodes) {
+                trail.add(node);
+                if (cid.equals(node.getCid())) {
+                    return new CategoryPath(trail);
+                }
+                CategoryPath found = walkTo(node.children(), cid, trail);
+                if (found != null) {
+                    return found;
+                }
+                trail.remove(trail.size() - 1);
+            }
+            return null;
+        }
+
+        /**
+         * Same descent as walkTo, but it goes on after a match and below it. wanted must already
+         * be in lower case.
+         */
+        private static void collectMatches(List<? extends CategoryNode> nodes, String wanted,
+                                           List<CategoryNode> trail, List<CategoryPath> matches) {
+            if (nodes == null) {
+                return;
+            }
+            for (CategoryNode node : nodes) {
+                trail.add(node);
+                String name = node.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(new CategoryPath(trail));
+                }
+                collectMatches(node.children(), wanted, trail, matches);
+                trail.remove(trail.size() - 1);
+            }
         }
 
         public static class SectionBean {
@@ -267,7 +340,98 @@
             }
         }
 
-        public static class CategoryBean {
+        /**
+         * What the three levels of the category tree have in common, so that code can handle a
+         * category without knowing its level.
+         */
+        public interface CategoryNode {
+
+            String getCid();
+
+            String getName();
+
+            /**
+             * The nodes one level down in display order; null or empty when there are none. The
+             * name has no get prefix so that JSON mapping does not take it for a bean property.
+             */
+            List<? extends CategoryNode> children();
+        }
+
+        /**
+         * The way from the top of the category tree down to one category. It always holds at least
+         * that category. The nodes are the beans of the tree itself, not copies.
+         */
+        public static final class CategoryPath {
+
+            private final List<CategoryNode> nodes;
+
+            private CategoryPath(List<CategoryNode> trail) {
+                // The walk goes on changing its trail after a match, so the path needs its own list.
+                this.nodes = Collections.unmodifiableList(new ArrayList<CategoryNode>(trail));
+            }
+
+            /**
+             * All nodes of the path, top level first and the category itself last. Read-only.
+             */
+            public List<CategoryNode> nodes() {
+                return nodes;
+            }
+
+            /**
+             * The category this path leads to.
+             */
+            public CategoryNode target() {
+                return nodes.get(nodes.size() - 1);
+            }
+
+            /**
+             * The node on one level, counted from 0 at the top, or null when the path ends above
+             * that level.
+             */
+            public CategoryNode nodeAt(int level) {
+                return level < nodes.size() ? nodes.get(level) : null;
+            }
+
+            /**
+             * Whether the category with this cid is the target or one of its ancestors, for
+             * example to decide which branches to show opened.
+             */
+            public boolean passesThrough(String cid) {
+                if (cid == null) {
+                    return false;
+                }
+                for (CategoryNode node : nodes) {
+                    if (cid.equals(node.getCid())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The names from the top down, joined by the separator. Example: with " / " the result
+             * is "Clothes / Shirts / Linen". A node without a name is left out.
+             */
+            public String label(String separator) {
+                StringBuilder label = new StringBuilder();
+                for (CategoryNode node : nodes) {
+                    String name = node.getName();
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    if (label.length() > 0) {
+                        label.append(separator);
+                    }
+                    label.append(name);
+                }
+                return label.toString();
+            }
+        }
+
+        /**
+         * Top level of the category tree.
+         */
+        public static class CategoryBean implements CategoryNode {
 
             /**
              * Node key held as text, separate from the display name.
@@ -300,12 +464,21 @@
                 this.child = child;
             }
 
-            public static class ChildBean {
+            @Override
+            public List<? extends CategoryNode> children() {
+                return child;
+            }
+
+            /**
+             * Second level of the category tree; not related to the form-row ChildBean.
+             */
+            public static class ChildBean implements CategoryNode {
 
                 private String cid;
                 private String name;
                 /**
-                 * Third level; ChildBeans has no child list, so the tree stops here.
+                 * Third level; ChildBeans has no child list, so its children() is always empty and
+                 * the tree stops here.
                  */
                 private List<ChildBeans> child;
 
@@ -333,7 +506,15 @@
                     this.child = child;
                 }
 
-                public static class ChildBeans {
+                @Override
+                public List<? extends CategoryNode> children() {
+                    return child;
+                }
+
+                /**
+                 * Third and last level of the category tree.
+                 */
+                public static class ChildBeans implements CategoryNode {
 
                     private String cid;
                     private String name;
@@ -353,6 +534,14 @@
                     public void setName(String name) {
                         this.name = name;
                     }
+
+                    /**
+                     * Always empty, because nothing lies below the third level.
+                     */
+                    @Override
+                    public List<? extends CategoryNode> children() {
+                        return Collections.<CategoryNode>emptyList();
+                    }
                 }
             }
         }
